The local answer source leaves several calls unfinished. getAnswerByAgence ignores its limit and returns every stored answer of the agency. When the agency id is not a number, it throws on the disk thread and the caller never hears back. saveAnswer drops the answer without a word, and getAnswersRemote never calls its callback.

Callers should get at most the number of answers they ask for, with a limit of 0 or less meaning all. A non-numeric id and getAnswersRemote should both report that no data is available, with code 0. saveAnswer should store its answer.

Four gaps share one theme: a caller asks this source for something, and the source either ignores part of the request or never responds. getAnswerByAgence accepts a limit but never reads it. The same method turns a malformed id into an exception on a background thread. saveAnswer has an empty body, and so does getAnswersRemote, although the latter receives a callback that its caller probably waits on.

The limit is the clearest of the four. The present query is dao.getAnswerByAgenceId(agenceId.toInt()), and its result goes to the callback as it is. Suppose agency 7 has five stored answers and the caller passes "7" with a limit of 2. Today onAnswersLoaded receives all five answers. The parameter is part of the method's signature, so a screen that wants a short list has to cut it again itself, or it shows more than it meant to.

The id conversion happens inside the lambda that loadAnswers runs on the disk executor. For "abc", toInt throws a NumberFormatException there, before anything is queued for the main thread, so neither onAnswersLoaded nor onDataNotAvailable runs. The existing comment admits this and puts the duty on the caller. An exception that escapes a task on a background executor can also bring down the whole app, which is a harsh result for a bad id.

I want the id checked before any disk work is queued. With toIntOrNull, "abc" and "" both give null, and the method can then report an empty result and return. No agency with such an id can have stored answers, so "no data available" is an accurate reply and not merely a polite one. The code stays 0, the value this source already uses for an empty result, so nothing takes it for a server status.

Another way would be to catch exceptions around query() in loadAnswers and report them all as missing data. I decide against that, because it would also hide real database failures behind the same harmless reply as an empty table. The malformed id is the one failure I can name and explain, so I handle exactly that one. An exception thrown by the DAO itself still propagates from the disk task as it does now.

Checking the id early means there are now replies that do not come from a query. The part of loadAnswers that switches to the main thread and chooses between the two callback methods therefore has to be usable on its own. I move it into reportAnswers, and loadAnswers shrinks to running the query on the disk executor and passing on its result. The choice between onDataNotAvailable(0) and onAnswersLoaded stays in one place, and every caller still gets its reply through the main thread executor.

For the limit I cut the list after the query with take. A LIMIT clause in SQL would read fewer rows, but it belongs in the DAO and would change that interface for a local need. The number of answers stored per agency is probably small enough for this not to matter. take keeps the order that the query returns, so the caller gets the first answers in that order. Whether that order puts the newest answers first still has to be checked in the DAO query.

Limits of 0 and below need a decision. take(0) would turn a full agency into an empty result and so into onDataNotAvailable, and take(-1) throws an IllegalArgumentException, which would bring back the very kind of silent failure I am removing. Some callers may pass 0 precisely because the value has had no effect so far. So limitAnswers cuts only when the limit is greater than 0 and otherwise returns the whole list. With five stored answers, a limit of 0 still delivers five, and so does a limit of 10.

saveAnswer can use the DAO's insertAnswers, which takes a list, by wrapping the single answer with listOf. The write is queued on the disk executor, where the other writes of this source go as well, so it does not block the calling thread. What happens when an answer with the same key is already stored depends on the conflict strategy of insertAnswers, which I still have to check. I also want to confirm that no caller works around the empty method by saving the same answer a second way.

getAnswersRemote has no data to offer here, because answers from the server are not this source's job. It still takes a callback, and leaving that callback unused can keep a caller waiting for ever. Reporting an empty result through reportAnswers tells the caller that nothing came from this side. Throwing would be the stricter choice, but it would turn a quiet gap into a crash for anyone who calls the method today.

The comments have to follow the behaviour. The header says that four methods differ only in their query, which stops being true for getAnswerByAgence, and the class comment ties code 0 to an empty result alone. Both need new wording. I also state there that getAnswer and deleteAnswer still do nothing, so that nobody reads this work as covering them. getInstance keeps its signature, so the injection code that passes an AppExecutors and the database's DAO is not affected.

Tests can use executors that run tasks directly and a fake DAO. With five answers for agency 7, limits of 2, 5 and 10 should deliver two, five and five answers in query order, and limits of 0 and -1 should deliver all five. The id "abc" should give exactly one onDataNotAvailable(0) and leave the DAO untouched. saveAnswer should pass a list with one element to insertAnswers. getAnswersRemote should give one onDataNotAvailable(0), and an executor that records its tasks can show that this reply goes through mainThread.

@@ -1,7 +1,9 @@
 /*
- * Serves the stored answers to the repository. getAnswers, getAnswersLast, getAgencesByStatus and
- * getAnswerByAgence differ only in the DAO query they hand to loadAnswers, which runs it on the
- * disk executor and reports on the main thread. Writes are queued on the disk executor.
+ * Serves the stored answers to the repository. getAnswers, getAnswersLast and getAgencesByStatus
+ * differ only in the DAO query they hand to loadAnswers, which runs it on the disk executor.
+ * getAnswerByAgence uses loadAnswers too, but checks its agency id first and cuts the result to
+ * its limit. reportAnswers hands the result of these reads over on the main thread. Writes are
+ * queued on the disk executor.
  * getInstance keeps one shared instance built from its first arguments.
  */
 package inov.com.trafic.data.source.local.answerlocal
@@ -13,8 +15,10 @@
 
 /**
  * Reads and writes answers through AnswerDao on the disk executor and answers on the main thread.
- * An empty result answers onDataNotAvailable with code 0, which no view model takes for a server
- * status.
+ * A read of a list that has nothing to hand over answers onDataNotAvailable with code 0, which no
+ * view model takes for a server status. That is so for an empty result, for an agency id that is
+ * not a number and for getAnswersRemote.
+ * getAnswer and deleteAnswer are not supported here and do nothing.
  */
 class AnswersLocalDataSource private constructor(
         val appExecutors: AppExecutors,
@@ -25,6 +29,9 @@
     }
 
     override fun getAnswersRemote(callback: AnswerDataSource.LoadAnswersCallback) {
+        // This source has no answers from the server. The callback still runs, so that the caller
+        // does not wait for ever.
+        reportAnswers(callback, emptyList())
     }
 
     override fun getAnswersLast(callback: AnswerDataSource.LoadAnswersCallback) {
@@ -38,13 +45,22 @@
         loadAnswers(callback) { dao.getAnswersByStatus() }
     }
 
+    /**
+     * Reads the stored answers of one agency, at most limit of them, in the order of the DAO
+     * query. A limit of 0 or less means no limit. An agenceId that is not an integer, for example
+     * "abc", cannot have stored answers, so it answers onDataNotAvailable without a query.
+     */
     override fun getAnswerByAgence(agenceId: String, limit: Int, callback: AnswerDataSource.LoadAnswersCallback) {
-        // agenceId must parse as an integer, for example "7". A non-numeric id throws inside the
-        // disk task, and no callback runs.
-        loadAnswers(callback) { dao.getAnswerByAgenceId(agenceId.toInt()) }
+        val id = agenceId.toIntOrNull()
+        if (id == null) {
+            reportAnswers(callback, emptyList())
+            return
+        }
+        loadAnswers(callback) { limitAnswers(dao.getAnswerByAgenceId(id), limit) }
     }
 
     override fun saveAnswer(answer: Answer) {
+        appExecutors.diskIO.execute { dao.insertAnswers(listOf(answer)) }
     }
 
     override fun saveAnswers(answers: List<Answer>) {
@@ -74,20 +90,32 @@
     }
 
     /**
-     * query is called on the disk thread and may block. Its result is handed on to the main
-     * thread, so no caller ever gets a callback on the disk thread.
+     * query is called on the disk thread and may block. Its result goes through reportAnswers, so
+     * no caller ever gets a callback on the disk thread.
      */
     private fun loadAnswers(callback: AnswerDataSource.LoadAnswersCallback, query: () -> List<Answer>) {
-        appExecutors.diskIO.execute {
-            val answers = query()
-            appExecutors.mainThread.execute {
-                if (answers.isEmpty()) {
-                    callback.onDataNotAvailable(0)
-                } else {
-                    callback.onAnswersLoaded(answers)
-                }
+        appExecutors.diskIO.execute { reportAnswers(callback, query()) }
+    }
+
+    /**
+     * Hands answers to the callback on the main thread, whichever thread calls this. An empty list
+     * is reported as onDataNotAvailable with code 0.
+     */
+    private fun reportAnswers(callback: AnswerDataSource.LoadAnswersCallback, answers: List<Answer>) {
+        appExecutors.mainThread.execute {
+            if (answers.isEmpty()) {
+                callback.onDataNotAvailable(0)
+            } else {
+                callback.onAnswersLoaded(answers)
             }
         }
+    }
+
+    /**
+     * Keeps the first limit answers in their order, or all of them when limit is 0 or less.
+     */
+    private fun limitAnswers(answers: List<Answer>, limit: Int): List<Answer> {
+        return if (limit > 0) answers.take(limit) else answers
     }
 
     companion object {
